When the metadata for a graph or a multidimensional table cannot be read while its action strategy is being picked, the resulting ReportActionsHelperException carries only the text of the metadata failure. The original exception and its stack trace are lost, nothing says what kind of element was involved, and if the metadata failure has no text the error is blank. Make the error say that the data type could not be determined and for which kind of element, followed by the original text when there is any, and keep the original failure as its cause. Strategy selection must not change.

The choice of strategy depends on a data type that getDataType fetches through _adapterUtils. When that call throws MetadataException, the catch block builds a ReportActionsHelperException from e.getMessage() and drops e. Whoever handles the new exception gets a trace that starts in this catch block, so the place where the metadata lookup really failed is gone, along with anything nested inside it. For a failure that comes from a deeper layer, that is the most useful part.

The message has its own weakness. Both the graph switch and the switch for tables whose type is "MD" go through the same private method, and the text it passes on says nothing about which of the two was asking. If the MetadataException has no message, the wrapper is built with null and says nothing whatsoever. The error then shows neither what was attempted nor why it failed.

Take a graph whose lookup throws a MetadataException with the text "unknown column". Today the wrapper's message is just "unknown column" and its cause is not set. With the new code the message is "Cannot determine the data type of the graph: unknown column", and getCause() returns the MetadataException. Take next an "MD" table whose lookup fails with a null message. Today the wrapper gets null as its text; afterwards it reads "Cannot determine the data type of the multidimensional table", with no dangling colon and no literal "null", and again with the cause attached.

To attach the cause I use initCause, which every Throwable has, instead of a constructor taking a message and a cause. The present code only shows that ReportActionsHelperException accepts a String, and I don't want this fix to depend on a second constructor or to force a change in that class. The one condition is that its String constructor leaves the cause uninitialised, which is probably so for an ordinary exception class but is worth checking, because initCause throws IllegalStateException otherwise.

For the element's kind I let each call site pass a short description. The two callers already know what they are dealing with: one has a Graph in hand, the other has just tested for "MD". Working it out again inside getDataType with instanceof would repeat that decision, and printing the runtime class name would expose an implementation name that means little to someone reading a report error. I also considered adding only the cause and leaving the text alone, but that keeps the blank message for a failure without text, and anything that displays only getMessage() would gain nothing.

The message does change for callers, and that is intended. The original text stays at the end, unaltered, so someone searching a log for it still finds it. Code that compares the whole message for equality would break; that is unlikely, but a quick search of the handlers is sensible. The exception type and the throws clauses stay as they are, so existing catch blocks keep working. ReportActionsHelper holds one factory in a static final field, so the instance is shared; the new code works only with parameters and local variables and adds no state to it.

The selection itself is not touched. The value returned by _adapterUtils still goes straight into the same switches, so data type 1 still selects GraphActionStrategy for a graph, and 2 still selects the crosstab strategy for an "MD" table. Other exceptions are still not caught here, since only MetadataException is a known metadata failure. The class comment says that metadata failures are turned into ReportActionsHelperException; that remains true, but it should now also mention the element kind and the cause, as these become part of what the factory promises.

A test should force the lookup to fail for a graph and for an "MD" table, and check that getCause() is the very same MetadataException instance and that each message names the right kind of element. A further case with a null message, and one with an empty one, should pin down that the text ends after the kind. The _adapterUtils field is created in place, so such a test probably needs an element whose metadata really cannot be resolved.

@@ -3,7 +3,8 @@
  * through the decorator factory so that variables can be mapped to parameters. Tables and graphs
  * each have their own selection rules. Any other element yields null, because the decorator
  * factory returns null for a null strategy. Data types come from AdapterUtils, and metadata
- * failures are turned into ReportActionsHelperException.
+ * failures are turned into ReportActionsHelperException, which names the kind of element and keeps
+ * the metadata failure as its cause.
  */
 package com.ralnoro.report.render.view.html.actions;
 
@@ -43,7 +44,7 @@
         Graph graph = (Graph) viewElement;
         // Data type 1 selects GraphActionStrategy. Every other value falls through to
         // OlapGraphActionStrategy.
-        switch (getDataType(graph)) {
+        switch (getDataType(graph, "graph")) { //$NON-NLS-1$
         case 1:
             dataCellStrategy = new GraphActionStrategy();
             break;
@@ -65,7 +66,7 @@
         // Putting the constant first means a null table type takes the else branch instead of
         // throwing.
         if ("MD".equals(table.getTableType())) { //$NON-NLS-1$
-            switch (getDataType(table)) {
+            switch (getDataType(table, "multidimensional table")) { //$NON-NLS-1$
             case 2:
                 // crosstab
                 dataCellStrategy = new CrosstabPromptDataCellStrategy();
@@ -81,14 +82,30 @@
         return dataCellStrategy;
     }
 
-    private int getDataType(DataViewElement dataViewElement)
+    /*
+     * Looks up the data type that the choice of strategy depends on. The element kind is only
+     * used to describe the element when the lookup fails.
+     */
+    private int getDataType(DataViewElement dataViewElement, String elementKind)
             throws ReportActionsHelperException {
         try {
             return _adapterUtils.getDataType(dataViewElement);
         } catch (MetadataException e) {
-            // Only the message is carried over, and the original MetadataException is not attached
-            // as the cause.
-            throw new ReportActionsHelperException(e.getMessage());
+            throw newDataTypeException(elementKind, e);
         }
     }
+
+    private ReportActionsHelperException newDataTypeException(
+            String elementKind, MetadataException cause) {
+        String message = "Cannot determine the data type of the " + elementKind; //$NON-NLS-1$
+        // The metadata failure may come without a text of its own.
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail; //$NON-NLS-1$
+        }
+        ReportActionsHelperException exception = new ReportActionsHelperException(message);
+        // Keep the original failure, so that its stack trace is not lost.
+        exception.initCause(cause);
+        return exception;
+    }
 }
